The profile page's tab code spells out each of its three tabs by hand. Which tab is highlighted is passed around as three separate booleans, every tab view has its own numbered field, and building a tab's content repeats the same steps three times. The teacher id reaches the first tab by a different route from the other two. Adding or reordering a tab means matching changes in many spots, and a slip highlights the wrong tab. Make the tab handling uniform and driven by the tab number, with no visible change for users.

The tab code already has a natural key, the tab number. switchTab receives it as index, stores it in currentTab, and createFragment uses it to choose a slot in fragments. The highlighting code, however, throws that key away. A switch at the end of switchTab turns index into three booleans, and updateTabState then hands those booleans out to nine separately named views. The number is translated into another form only to be translated back into "this tab, not the others".

That translation is where a mistake can hide. Nothing in the signature of updateTabState says that exactly one argument must be true, so a call with two true values, or with none, compiles just as well. The comment above the method promises that exactly the chosen tab is selected, but it is the three call sites that keep the promise, not the method. I want the method to take the tab number, so that it cannot express anything else.

To do that, the views need to be reachable by number. At present there are three icon fields, three text fields and three indicator layout fields, each with the tab number baked into its name. I turn each group into one array ordered by tab. All nine fields are private, so no other class can depend on their names, and each array is filled in initViews where the separate fields are assigned now.

The indicator layouts need some care. Their ids are FrameLayout, FrameLayout1 and FrameLayout3, so the suffix is not the tab number, and there is no FrameLayout2 among them. I list the ids explicitly in the order they are used today instead of trying to derive anything from the names. The third position must hold FrameLayout3. The icon and text ids do follow the tab number, but I write them out in the same way for consistency.

Take a switch to tab 1. Today the switch calls updateTabState(false, true, false), which selects the icon and text of tab 1, deselects the other four views, and makes the layouts INVISIBLE, VISIBLE and INVISIBLE in that order. With the number passed straight through, the loop compares each position with 1 and gets false, true, false. The same views receive the same values. Only the order of the calls differs, as the loop finishes one tab's icon, text and layout before it moves on to the next, and that makes no difference to the state the views end up in.

createFragment has the same kind of repetition in another shape. Each case creates its fragment, checks its own bundle for null, sets the arguments and stores the fragment in fragments[index]. The only real differences are the fragment class and the bundle. I keep the switch for exactly those two choices and let the null check, the arguments and the storing happen once after it. The rule that a fragment is stored only when its bundle exists then stands in a single place.

The remaining irregularity is "laoShiId". Tabs 1 and 2 get it in createFragment, while tab 0 gets it in the response handler alongside touXiangUrl and xingMing. The existing comment has to explain this exception, which is usually a sign that it should not be there. All three values come from the same userId field, so I add the key in the shared part for every tab and drop the separate put for tab 0. The comment then has to say that every tab receives the id there, because its present wording would be false.

With userId "42" and a filled fragment1Args, the bundle today already holds "42" under "laoShiId" when createFragment(0) runs, and the method just attaches it. Afterwards the method itself puts "42" in before attaching the bundle, so the first fragment receives the same argument. This relies on nothing reading that key from fragment1Args before the tab is created, and on userId not changing between the response and the creation. Both are probably true, since the bundle exists to feed that one fragment, but they are the two points I still want to check in the rest of the class.

The missing-bundle case must survive too. If createFragment(2) runs while fragment3Args is null, the present code creates a DetailDataFragment03, skips the if and leaves fragments[2] as it was. The new flow also creates the fragment, finds args null and stores nothing. Likewise, an index outside the three cases leaves args null, so the shared block is never entered with a null fragment.

I considered going further and picking the bundle and the fragment class from arrays as well. The three bundle fields are package-private, though, and renaming or folding them could break code in the same package for little gain. Building fragments by class would need reflection or a factory, which is heavier than a three-way switch that reads plainly. A middle way would keep the boolean parameters and compute them as index == 0, index == 1 and index == 2. That removes the switch but keeps the nine fields and the loose signature, so it solves only half of the problem.

Nothing changes for callers. The other screens that open this activity do so with an ordinary intent, and a test in the same package reads currentTab and compares it with 0. That field keeps its name, its type and the moment at which it is set, just before the tab bar is updated. Both createFragment and updateTabState are private, and updateTabState, whose signature changes, is called only from the switch that goes away.

A test worth having would open each tab in turn and assert that exactly one icon, one text and one indicator are active, and that they belong to the tab just opened. Tab 2 deserves an explicit check because of its FrameLayout3 id. A second test should confirm that each of the three fragments carries the profile's id under "laoShiId", with tab 0 the important case, since its id now arrives by the shared route. A third should confirm that a tab whose bundle is null leaves its slot in fragments empty.

@@ -101,9 +101,10 @@
 	 */
 	private TextView actionButton;
 	CircleImageView avatarImage;
-	private ImageView tab0Icon, tab1Icon, tab2Icon;
-	private TextView tab0Text, tab1Text, tab2Text;
-	private RelativeLayout tab0Layout, tab1Layout, tab2Layout;
+	// The tab bar views, each array ordered by tab number.
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	private RelativeLayout[] tabLayouts;
 	TextView nameText, ageText;
 	RatingBar ratingBar;
 	TextView scoreText, gradeText, priceText, levelNameText;
@@ -230,12 +231,8 @@
 		scrollView = (MyScrollView) findViewById(R.id.scroll_view);
 		titleBar = (LinearLayout) findViewById(R.id.ll_top_title_bar);
 		avatarImage = (CircleImageView) findViewById(R.id.iv1_avatar);
-		tab0Icon = (ImageView) findViewById(R.id.iv_70b_tab0_icon);
-		tab0Text = (TextView) findViewById(R.id.tv_70b_tab0);
-		tab1Icon = (ImageView) findViewById(R.id.iv_70b_tab1_icon);
-		tab1Text = (TextView) findViewById(R.id.tv_70b_tab1);
-		tab2Icon = (ImageView) findViewById(R.id.iv_70b_tab2_icon);
-		tab2Text = (TextView) findViewById(R.id.tv_70b_tab2);
+		tabIcons = new ImageView[] { (ImageView) findViewById(R.id.iv_70b_tab0_icon), (ImageView) findViewById(R.id.iv_70b_tab1_icon), (ImageView) findViewById(R.id.iv_70b_tab2_icon) };
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.tv_70b_tab0), (TextView) findViewById(R.id.tv_70b_tab1), (TextView) findViewById(R.id.tv_70b_tab2) };
 		findViewById(R.id.layout_tab0).setOnClickListener(this);
 		findViewById(R.id.layout_tab1).setOnClickListener(this);
 		findViewById(R.id.layout_tab2).setOnClickListener(this);
@@ -253,9 +250,7 @@
 		signatureText = (TextView) findViewById(R.id.tv1_15);
 		levelImage = (ImageView) findViewById(R.id.iv_70b_level);
 		backgroundImage = (ImageView) findViewById(R.id.iv_70b_bg);
-		tab0Layout = (RelativeLayout) findViewById(R.id.FrameLayout);
-		tab1Layout = (RelativeLayout) findViewById(R.id.FrameLayout1);
-		tab2Layout = (RelativeLayout) findViewById(R.id.FrameLayout3);
+		tabLayouts = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.FrameLayout), (RelativeLayout) findViewById(R.id.FrameLayout1), (RelativeLayout) findViewById(R.id.FrameLayout3) };
 		// The background image height is 53% of the screen width, so a 1080 px wide screen gives
 		// (int) 572.4 = 572 px.
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (MyApp.getInstance().getScreenW() * 0.53));
@@ -345,50 +340,35 @@
 			// it pointing at the visible tab.
 			currentTab = index;
 
-			switch (index) {
-			case 0:
-				updateTabState(true, false, false);
-				break;
-			case 1:
-				updateTabState(false, true, false);
-				break;
-			case 2:
-				updateTabState(false, false, true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * A fragment is stored only when its bundle exists. Tabs 1 and 2 get "laoShiId" added to their
-	 * bundle here, while tab 0 receives it in loadData.
+			updateTabState(index);
+		}
+	}
+
+	/**
+	 * A fragment is stored only when its bundle exists. Every tab gets "laoShiId" added to its
+	 * bundle here.
 	 */
 	private void createFragment(int index) {
+		Fragment fragment = null;
+		Bundle args = null;
 		switch (index) {
 		case 0:
-			final DetailDataFragment01 fragment = new DetailDataFragment01();
-			if (fragment1Args != null) {
-				fragment.setArguments(fragment1Args);
-				fragments[index] = fragment;
-			}
+			fragment = new DetailDataFragment01();
+			args = fragment1Args;
 			break;
 		case 1:
-			DetailDataFragment02 fragment2 = new DetailDataFragment02();
-			if (fragment2Args != null) {
-				fragment2Args.putString("laoShiId", userId);
-				fragment2.setArguments(fragment2Args);
-				fragments[index] = fragment2;
-			}
-
+			fragment = new DetailDataFragment02();
+			args = fragment2Args;
 			break;
 		case 2:
-			DetailDataFragment03 fragment3 = new DetailDataFragment03();
-			if (fragment3Args != null) {
-				fragment3Args.putString("laoShiId", userId);
-				fragment3.setArguments(fragment3Args);
-				fragments[index] = fragment3;
-			}
-			break;
+			fragment = new DetailDataFragment03();
+			args = fragment3Args;
+			break;
+		}
+		if (args != null) {
+			args.putString("laoShiId", userId);
+			fragment.setArguments(args);
+			fragments[index] = fragment;
 		}
 	}
 
@@ -400,16 +380,13 @@
 	 * Marks the icon and text of exactly the chosen tab as selected. The indicator layouts switch
 	 * between VISIBLE and INVISIBLE, so hidden ones still keep their space.
 	 */
-	private void updateTabState(boolean tab0State, boolean tab1State, boolean tab2State) {
-		tab0Icon.setSelected(tab0State);
-		tab0Text.setSelected(tab0State);
-		tab1Icon.setSelected(tab1State);
-		tab1Text.setSelected(tab1State);
-		tab2Icon.setSelected(tab2State);
-		tab2Text.setSelected(tab2State);
-		tab0Layout.setVisibility(tab0State ? View.VISIBLE : View.INVISIBLE);
-		tab1Layout.setVisibility(tab1State ? View.VISIBLE : View.INVISIBLE);
-		tab2Layout.setVisibility(tab2State ? View.VISIBLE : View.INVISIBLE);
+	private void updateTabState(int selectedTab) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == selectedTab;
+			tabIcons[i].setSelected(selected);
+			tabTexts[i].setSelected(selected);
+			tabLayouts[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -515,7 +492,6 @@
 					levelNameText.setText(dengJiMingCheng);
 				}
 
-				fragment1Args.putString("laoShiId", userId);
 				fragment1Args.putString("touXiangUrl", userAvatarUrl);
 				fragment1Args.putString("xingMing", userName);
 				fragment1Args.putString("nianLing", nianLing);
